The stroke history can only step back or forward one stroke per call. Clearing a drawing, or jumping back several strokes, means calling undo in a loop and checking its result each time. The same loop would be needed for redo. The history should be able to undo or redo a given number of strokes at once, and to undo or redo everything. Each call should report how many strokes it actually moved. The order must match repeated single steps, so a cleared drawing can be redone exactly. Existing single-step undo and redo must behave as they do now.

Today `undo()` pops one stroke from `paths` onto `undonePaths`, and `redo()` does the reverse. Each does nothing when its source stack is empty. Each returns whether its source stack still has strokes left, not whether it moved anything. A caller that wants to go back three strokes, or wipe the drawing, has to loop on `undo()` until it returns false or until its own counter runs out. It cannot tell from the return value whether the last call did anything. That pushes history bookkeeping into every caller, and the collection is the natural owner of it.

I want counted forms, `undo(int)` and `redo(int)`, plus `undoAll()` and `redoAll()`. Each returns the number of strokes it really moved. The count is the useful result here. The question of whether anything remains is already answered by `getPathCount()` and `getUndoneCount()`, which the drawing view uses for its history callbacks anyway. The overloads differ by parameter list, so existing calls to `undo()` and `redo()` keep resolving to the boolean versions. The view calls both of those and reads the counts afterwards, so it keeps compiling and behaving the same.

The moving logic is identical in both directions except for which stack is the source. I put it in one private static helper, `moveTop(from, to, count)`. It pops from `from` and pushes onto `to` until it has moved `count` strokes or `from` is empty, and it returns how many it moved. The single-step `undo()` and `redo()` then become `moveTop(..., 1)` followed by their existing `empty()` return. Their behaviour stays exactly as before: with an empty source, nothing moves and the same boolean comes back.

I considered having the counted methods simply call `undo()` in a loop. That would work. But the boolean result of `undo()` does not say whether a stroke moved, so the loop would still need its own emptiness check. The helper is shorter and states the rule once.

Order is the main thing to get right. Moving one at a time means the stroke taken off last ends up on top of the destination stack. Take strokes A, B and C, with C newest. `undo(2)` moves C and then B, leaving `paths` as [A] and `undonePaths` as [C, B] from bottom to top, and it returns 2. A following `redo(1)` restores B, which is what two single undos followed by one redo would do. `redoAll()` after `undoAll()` restores A, then B, then C. The `draw` loop iterates the stack from bottom to top, so the original layering comes back exactly. Under the current lines the same outcome takes three separate `undo()` calls, and a fourth returns false without any way to tell that nothing moved.

`undoAll()` is effectively a reversible clear. It passes `paths.size()` as the count, so every committed stroke moves to the undone stack. `redoAll()` does the same with `undonePaths.size()`. Reading the size before the loop is safe because the helper stops on an empty source in any case. On an empty history, both return 0 and change nothing.

For the count argument, zero is legal and moves nothing. A count larger than the history is clamped by the empty check: with two undone strokes, `redo(5)` returns 2. A negative count has no sensible meaning. Treating it as zero would hide a caller bug, so the helper throws `IllegalArgumentException` with the offending value in the message. The single-step forms always pass 1 and can never hit that.

Nothing else in the class needs to change. Drawing, `transform`, `setAlpha` and `getBounds` still iterate only `paths`, as the header comment says. `saveState` still saves only committed strokes, so the stored bundle format is untouched. One consequence is worth keeping in mind: a drawing cleared with `undoAll()` and then saved restores as empty, because the undone stack is not persisted. That matches how single undos behave today. The header comment describes undo and redo as moving the top stroke, so I extend it to mention the counted and all-at-once forms and that they move strokes one at a time in the same order. The other comments remain accurate.

There is also a caller-side point. The drawing view clears the undone stack when a new stroke is pushed. After `undoAll()`, drawing anything discards the cleared strokes for good, just as it does after single undos. That is consistent, and the collection should not second-guess it.

Tests should cover several cases. Counted undo and redo should return the number actually moved, including the clamped case and the empty case. Order should be pinned by checking that `undo(2)` followed by `redo(1)` leaves the same stacks as the equivalent single calls. `undoAll()` followed by `redoAll()` should leave `paths` in its original order with `undonePaths` empty. A count of zero should change nothing and return 0, and a negative count should throw. Finally, single-step `undo()` and `redo()` should still return false exactly when their source stack ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stroke history as two stacks: committed strokes in drawing order, and strokes taken off
- * by undo. undo and redo move the top stroke between the stacks. Drawing, transforming, alpha
- * changes and bounds cover only the committed stack.
+ * by undo. undo and redo move the top stroke between the stacks; their counted forms and undoAll
+ * and redoAll move several strokes, one at a time and in the same order as repeated single calls.
+ * Drawing, transforming, alpha changes and bounds cover only the committed stack.
  */
 package app.resources10;
 
@@ -66,10 +67,27 @@
    * example, with one undone stroke, redo restores it and returns false.
    */
   public boolean redo() {
-    if (!undonePaths.empty()) {
-      paths.push(undonePaths.pop());
-    }
+    moveTop(undonePaths, paths, 1);
     return !undonePaths.empty();
+  }
+
+  /**
+   * Redoes up to {@code count} strokes, most recently undone first, as if redo were called that
+   * many times. Stops early when nothing is left to redo; for example, with two undone strokes,
+   * redo(5) restores both and returns 2.
+   * @param count the most strokes to restore; must not be negative
+   * @return how many strokes were restored
+   */
+  public int redo(int count) {
+    return moveTop(undonePaths, paths, count);
+  }
+
+  /**
+   * Restores every undone stroke, bringing back the drawing order they had before being undone.
+   * @return how many strokes were restored
+   */
+  public int redoAll() {
+    return moveTop(undonePaths, paths, undonePaths.size());
   }
 
   /**
@@ -77,10 +95,27 @@
    * the undone stack and returns true, because A and B remain.
    */
   public boolean undo() {
-    if (!paths.empty()) {
-      undonePaths.push(paths.pop());
-    }
+    moveTop(paths, undonePaths, 1);
     return !paths.empty();
+  }
+
+  /**
+   * Undoes up to {@code count} strokes, newest first, as if undo were called that many times.
+   * Stops early when no strokes remain; for example, with strokes A, B and C, undo(2) moves C and
+   * then B to the undone stack and returns 2.
+   * @param count the most strokes to take off; must not be negative
+   * @return how many strokes were undone
+   */
+  public int undo(int count) {
+    return moveTop(paths, undonePaths, count);
+  }
+
+  /**
+   * Undoes every committed stroke, clearing the drawing in a way that redo can reverse.
+   * @return how many strokes were undone
+   */
+  public int undoAll() {
+    return moveTop(paths, undonePaths, paths.size());
   }
 
   public void draw(Canvas canvas, float alphaMultiplier) {
@@ -127,4 +162,20 @@
     }
 
   }
+
+  /**
+   * Pops up to {@code count} strokes from one stack and pushes each onto the other, leaving both
+   * stacks as that many single undo or redo calls would.
+   */
+  private static int moveTop(Stack<PathSink> from, Stack<PathSink> to, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int moved = 0;
+    while (moved < count && !from.empty()) {
+      to.push(from.pop());
+      moved++;
+    }
+    return moved;
+  }
 }
